The notification list has two refresh routes, and they disagree about notifications it already holds. One takes over the read state the server sends. The other, which updates the list on screen, ignores it, so an item read on another device stays unread there and is cached as unread. Both routes should treat a refreshed batch alike: the server's read state wins for known notifications, even if that turns a read row back to unread, and unseen ones go on top in batch order. Ordering, empty-payload handling and cache keys must stay as they are, and the rules should be stated once.

I start from the two methods that take a fresh payload, refreshData and refreshNotifications. Each parses JSON into a NotificationListBean, walks the batch from its last element to its first, looks for a row with an equal id, and inserts at index 0 when there is none. They are the same algorithm written twice, with one difference that nothing in the code justifies.

The difference is what happens on a match. In refreshNotifications the matching bean gets is_read from the incoming one before the inner loop breaks. In refreshData the inner loop only sets isFind and breaks, so whatever the server says about a known notification is dropped. The list is then redrawn and written to the cache with the old flag.

A concrete case shows it. Say the screen holds B unread and C unread, and the batch is A unread, B read. Under the present refreshData, B is found and left alone, then A goes in at index 0, giving A unread, B unread, C unread. The same stored items and the same batch through refreshNotifications give A unread, B read, C unread. With the new lines both routes give the second result.

The stale flag costs more than a wrong marker on the row. The click handler checks bean.is_read, and when it is false it calls notificationMarkRead and rewrites the cache. So a row the server already counts as read triggers another mark-read request when it is tapped. Since the JSON is saved straight after the merge, the stale state also goes into the cache.

The smallest cure is one assignment inside the inner loop of refreshData. I decide against stopping there, because the two copies drifted apart precisely by being two copies, and the next rule for known notifications would have to be added twice again. Instead I write the merge once, as mergeInto, and let both methods call it with their own target list. What remains in each method is what really differs: one changes the bound list and notifies the adapter, the other builds a new list and binds nothing.

I also consider having refreshData call refreshNotifications. That does not work, because refreshNotifications assigns a new ArrayList to dataList, while refreshData relies on changing the list it already has and then calling notifyDataSetChanged on the existing adapter. An adapter built on the old list object would probably go on showing the old rows. Merging in place into a list passed as an argument suits both callers.

The lookup becomes a small method of its own, findSameId, which returns the matching bean or null. It keeps the linear search and the equals call with the held item's id on the left, as both loops have it today. A map keyed by id would save comparisons on long lists, but it would have to be kept in step with each insertion, and it would treat null ids differently from the present comparison. A change about consistent results should not bring that along.

Ordering needs care because it is easy to upset. Walking backwards and inserting at index 0 is what keeps a batch in its own order above the older rows. With C held and a batch of A, B, C, the walk finds C, then gives B, C, then A, B, C. mergeInto keeps exactly this walk. It also keeps the less obvious effect that an unseen id sitting below a known one in the batch still lands on top of the held rows.

Taking the server's flag has a consequence I want to be open about. The click handler marks a row read at once, without waiting for the server. If a batch prepared before the server handled that request then arrives through refreshData, the row goes from read to unread. For example, B read on screen and B unread in the batch stays read today and becomes unread with the new lines. refreshNotifications already behaves this way, and the request is for one rule, so I accept it and note it in the comment beside the local marking.

The alternative would be to treat a row as read if either side says so. That hides the race, but it would change what refreshNotifications does now, and it would stop the server from ever making a notification unread again. Nothing here suggests that is wanted, so the server stays the authority on both routes.

Three places besides the merge ask whether a payload actually holds notifications: isDataEmpty, refreshAfter and both branches of refreshNotifications, each spelling out the same null, null and size test, sometimes negated. Deciding whether there is anything to merge is part of the same rule, so I give it one definition, hasNotifications. isDataEmpty still stores the parsed bean in the field before answering, which matters because viewBindData copies its rows from that field on the first bind.

With that question in one place, refreshNotifications can be set out more plainly. If anything is stored, it is copied into the new dataList first. If the payload holds nothing, the method ends there, which keeps the stored rows just as the present else-if branch does. Otherwise it either merges and points the stored bean at dataList, or, with nothing stored, adopts the payload whole. Adoption still bypasses mergeInto, so a first batch is copied exactly as it arrived.

For callers the surface stays the same: public methods keep their names and parameters, and the helpers are private. The activity that returns this class from getPresenterClass needs nothing new. The cache writes in refreshData and refreshAfter keep their key and their serialized bean. Only the is_read values written after refreshData can differ, and that is the intended effect.

A test should feed the same stored rows and the same batch through both methods and compare ids, order and is_read. It should cover a known id going from unread to read, one going from read to unread, an unseen id above a known one, and an empty payload over stored rows. For refreshData it should also check that the cached JSON carries the new flag even when the batch brings no unseen id, since in that case the read state is the only thing that changes. The parsing and cache utilities probably need substitutes for such a test to run off a device.

@@ -2,7 +2,8 @@
  * Drives the notification list: parsing, merging refreshed batches, caching, marking items read
  * and opening the screen each notification type leads to. There are two refresh paths. refreshData
  * merges a batch straight into the bound list. refreshNotifications builds a merged list without
- * binding, and refreshAfter then chooses the empty or success view and binds it. Both paths write
+ * binding, and refreshAfter then chooses the empty or success view and binds it. Both merge by the
+ * same rules: a known id takes the server's is_read, an unseen id goes on top. Both paths write
  * the stored bean to the cache under the given prefix plus the user's id. After a merge, dataList
  * and the stored bean share one list, so changes on screen and in the cache stay aligned.
  */
@@ -62,12 +63,8 @@
 
     @Override
     public boolean isDataEmpty(String json) {
-        boolean retValue = true;
         notificationListBean = JsonUtil.fromJsonToObject(json, NotificationListBean.class);
-        if (notificationListBean != null && notificationListBean.notifications != null && notificationListBean.notifications.size() > 0) {
-            retValue = false;
-        }
-        return retValue;
+        return !hasNotifications(notificationListBean);
     }
 
     @Override
@@ -88,30 +85,16 @@
     }
 
     /**
-     * add new notifications after refresh
+     * add new notifications after refresh and update the read state of the ones already shown
      *
      * @param cacheKey cache key prefix
      * @param json     the json with the notifications
      */
     public void refreshData(String cacheKey, String json) {
-        NotificationListBean notificationListBean = JsonUtil.fromJsonToObject(json, NotificationListBean.class);
-        if (notificationListBean != null && notificationListBean.notifications != null && notificationListBean.notifications.size() > 0) {
-            int count = notificationListBean.notifications.size();
-            // Walks the new batch from last to first and inserts unseen ids at index 0, so the
-            // batch keeps its order above older items. For example, with [C] shown and new [A, B,
-            // C]: C is found, B gives [B, C], and A gives [A, B, C].
-            for (int i = count - 1; i >= 0; i--) {
-                boolean isFind = false;
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (dataList.get(j).id.equals(notificationListBean.notifications.get(i).id)) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (!isFind) {
-                    dataList.add(0, notificationListBean.notifications.get(i));
-                }
-            }
+        NotificationListBean refreshed = JsonUtil.fromJsonToObject(json, NotificationListBean.class);
+        if (hasNotifications(refreshed)) {
+            // Merged in place, because the adapter is bound to this very list.
+            mergeInto(dataList, refreshed.notifications);
             // Pointing the stored bean at dataList makes the cached JSON match the list on screen.
             this.notificationListBean.notifications = dataList;
             adapter.notifyDataSetChanged();
@@ -139,38 +122,24 @@
         // Starts a new list on each call, so a later viewBindData keeps this list instead of
         // copying again. Nothing is bound here.
         dataList = new ArrayList<>();
-        NotificationListBean notificationListBean = JsonUtil.fromJsonToObject(json, NotificationListBean.class);
-        if (notificationListBean != null && notificationListBean.notifications != null && notificationListBean.notifications.size() > 0) {
+        NotificationListBean refreshed = JsonUtil.fromJsonToObject(json, NotificationListBean.class);
+        boolean hasStored = hasNotifications(notificationListBean);
+        if (hasStored) {
+            dataList.addAll(notificationListBean.notifications);
+        }
+        if (!hasNotifications(refreshed)) {
+            // An empty or failed payload keeps the stored notifications on screen.
+            return;
+        }
+
+        if (hasStored) {
+            mergeInto(dataList, refreshed.notifications);
+            notificationListBean.notifications = dataList;
+        } else {
             // When nothing is stored yet, the new payload is adopted whole.
-            if (this.notificationListBean == null || this.notificationListBean.notifications == null || this.notificationListBean.notifications.size() == 0) {
-                this.notificationListBean = notificationListBean;
-                dataList.addAll(this.notificationListBean.notifications);
-            } else {
-                // Otherwise stored items come first. Matching ids take the server's is_read, and
-                // unseen ids are prepended from last to first as in refreshData.
-                dataList.addAll(this.notificationListBean.notifications);
-                int count = notificationListBean.notifications.size();
-                for (int i = count - 1; i >= 0; i--) {
-                    boolean isFind = false;
-                    for (NotificationBean notificationBean : dataList) {
-                        if (notificationBean.id.equals(notificationListBean.notifications.get(i).id)) {
-                            isFind = true;
-                            notificationBean.is_read = notificationListBean.notifications.get(i).is_read;
-                            break;
-                        }
-                    }
-                    if (!isFind) {
-                        dataList.add(0, notificationListBean.notifications.get(i));
-                    }
-                }
-                this.notificationListBean.notifications = dataList;
-
-            }
-        } else if (this.notificationListBean != null && this.notificationListBean.notifications != null && this.notificationListBean.notifications.size() > 0) {
-            // An empty or failed payload keeps the stored notifications on screen.
-            dataList.addAll(this.notificationListBean.notifications);
-        }
-
+            notificationListBean = refreshed;
+            dataList.addAll(refreshed.notifications);
+        }
     }
 
     public void refreshAfter(String cacheKey, int layoutId, Object listener) {
@@ -179,7 +148,7 @@
         // refreshNotifications. The result is cached, or an empty string is written when no bean
         // exists.
         mViewDelegate.showTitleBarRight(R.string.notifications_delete_all, listener);
-        if (notificationListBean == null || notificationListBean.notifications == null || notificationListBean.notifications.size() == 0) {
+        if (!hasNotifications(notificationListBean)) {
             createEmptyView(getEmptyMessageId());
             mViewDelegate.hideTitleBarRight();
         } else {
@@ -202,6 +171,7 @@
     @Override
     public void onNotificationClick(int viewId, OnResponseListener listener, AppCompatActivity activity, int position, String cacheKey) {
         // The row is marked read and cached locally without waiting for the server's answer.
+        // The next refresh that carries this id replaces the flag with the server's value.
         // dataList and the stored bean hold the same bean objects, so the saved JSON carries the
         // new flag.
         NotificationBean bean = dataList.get(position);
@@ -269,4 +239,45 @@
         RingRefreshView ringRefreshView = (RingRefreshView) mViewDelegate.getView(R.id.refresh_view);
         ringRefreshView.stopRefresh(isSuccess);
     }
+
+    /**
+     * Tells whether a parsed payload holds at least one notification.
+     */
+    private static boolean hasNotifications(NotificationListBean bean) {
+        return bean != null && bean.notifications != null && bean.notifications.size() > 0;
+    }
+
+    /**
+     * Merges a refreshed batch into the target list in place. Both refresh paths use it, so a
+     * notification is treated the same whichever path brings it.
+     *
+     * @param target the notifications already held
+     * @param batch  the notifications sent by the server
+     */
+    private static void mergeInto(List<NotificationBean> target, List<NotificationBean> batch) {
+        // Walks the batch from last to first and inserts unseen ids at index 0, so the batch keeps
+        // its order above older items. For example, with [C] held and new [A, B, C]: C is found, B
+        // gives [B, C], and A gives [A, B, C]. An id already held only takes the server's is_read.
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            NotificationBean incoming = batch.get(i);
+            NotificationBean known = findSameId(target, incoming);
+            if (known == null) {
+                target.add(0, incoming);
+            } else {
+                known.is_read = incoming.is_read;
+            }
+        }
+    }
+
+    /**
+     * Returns the first notification in the list with the same id as the wanted one, or null.
+     */
+    private static NotificationBean findSameId(List<NotificationBean> list, NotificationBean wanted) {
+        for (NotificationBean candidate : list) {
+            if (candidate.id.equals(wanted.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
